The follow-me target can be rotated away from where the phone was pointing when the goal was set. If the first GPS fix beats the first compass reading, north is silently taken as robot-forward. Even with a reading, the heading is measured from magnetic north while GPS positions are laid out on true north. Forward must be a real heading, read since the beacon started and relative to true north. Until one exists, send no target and report the fix with zero confidence. Phones that cannot supply a heading keep using north as forward.

The whole follow-me goal hangs on one number. When the anchor is empty, onFix takes the incoming fix as the origin, copies azimuthDeg into forwardAz and emits a target of (0, 0). From then on forwardAz decides which way robot-forward lies, so an error there is not smoothed out by later fixes. It rotates every target until somebody recenters. That makes the moment of capture the place to be strict.

The first fault is in the initial value. azimuthDeg starts as 0.0, and 0.0 is also a perfectly good azimuth, so onFix cannot tell "pointing north" from "the sensor has not said anything yet". start() registers the rotation-vector listener and then asks for location updates, and nothing orders the first sensor event before the first fix. With a warm GPS the fix can probably win that race now and then. When it does, the goal is anchored as if the phone pointed north, and nothing tells the user.

A related case is a beacon that is stopped and started again. start() clears the anchor but leaves azimuthDeg alone, so a fast first fix would freeze a heading from the previous run. The view model builds a new PhoneBeacon when following starts, so the initial 0.0 is the case that matters in practice. Still, start() already accepts being called again after a stop, and the same reset covers both.

The second fault is the reference direction. Android's rotation vector has its y axis towards magnetic north, so the azimuth derived from it is magnetic. Fixes arrive as latitude and longitude, and the east and north offsets computed from them are on true north. The angle between the two norths is the declination. It is a degree or two in some regions and well over ten in others, and onFix copies the azimuth across without accounting for it.

Take a place with a declination of 12 degrees east and a phone pointing at true north. The sensor azimuth is 348. Today forwardAz becomes 348, so a person who walks 10 m true north, straight along the pointing direction, should come out at roughly 9.8 m forward and 2.1 m to the right, assuming the usual rotation into the robot frame. With the correction, 348 plus 12 plus 360, modulo 360, gives 0, and the same walk is 10 m forward and nothing sideways.

For the race, take a phone pointing due east whose first fix arrives before any sensor event. Today forwardAz is 0.0, so walking 10 m east, dead ahead, is reported as 10 m to the right. With the new behaviour that fix sets no anchor. The next fix that finds a reading of, say, 90 with zero declination freezes 90, and the same walk is 10 m forward. The price is the delay, and since fixes are requested every 500 ms while the sensor runs at the UI rate, I expect that to be one fix at most.

I make azimuthDeg nullable instead of keeping a separate "seen" flag next to it. Null says exactly what is meant, the compiler forces the one reader to deal with it, and start() resets it with a single assignment. Sending the anchor fix through and patching forwardAz when the sensor wakes up is the other option. I reject it because targets already sent in the meantime would have used a wrong forward, and the goal would then swing while the robot may be moving.

Waiting must not become waiting forever. A phone without the sensor has nothing to wait for, and today it uses 0, that is, north. I keep that. registerListener also returns false when the sensor cannot be enabled, and that result is ignored at present. Storing the combined outcome in rotActive puts both cases on the same fallback. There I return 0.0 without adding declination, since that value is not a compass reading but simply true north.

While the beacon waits, something still has to reach the user, or the screen would look as if there were no GPS. So the status goes out with hasFix true and the real accuracy, but with confidence 0. Reporting the usual confidence would suggest a usable target when none has been sent, and anything gating on it could engage too early. onTarget stays silent during the wait, because (0, 0) would claim a goal that does not exist. The status line in emit moves into a small reportFix so that both paths build it the same way.

For the declination I use the platform's GeomagneticField, which takes latitude, longitude, altitude and time, all carried by the Location being anchored. A fix without altitude reports 0, which hardly moves the result. I compute it once, at the anchor, and not on every sensor event: the listener has no position to work from, and declination does not change noticeably over a distance someone walks with a robot. Declination can be negative, so I add 360 before the modulo to keep the result between 0 and 360.

recenter() needs no new logic. It clears the anchor, and the next fix goes through the same capture, so it gets the corrected heading too. In the normal case the sensor has long been reporting and the next fix anchors at once, as now. Only a recenter before the first reading waits, and the comments about anchoring on the first or next fix have to say so, because they would otherwise promise too much.

Tests should pin down four things, probably with a simulated sensor and location provider. A fix before any reading gives no onTarget call and a status with hasFix true and confidence 0. The first fix after a reading gives (0, 0) with the normal confidence. At a place with known declination, a walk along the true heading comes out with almost no sideways part. With no sensor, or one that fails to register, the very first fix anchors and north is forward. A stop and restart before a new reading should also wait and not reuse the old heading.

@@ -1,6 +1,7 @@
 package ai.valbevo.scout.follow
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -14,9 +15,11 @@
  * Follow-me beacon: streams the phone's GPS fix + forward azimuth, converted
  * to a robot-frame target, to the onTarget callback.
  *
- * The forward azimuth comes from the rotation-vector sensor. The phone
- * must be held pointing at the robot. The forward azimuth is captured when
- * the anchor is set; call recenter() to re-pick the goal before engaging.
+ * The forward azimuth comes from the rotation-vector sensor, corrected from
+ * magnetic to true north so that it matches the GPS axes. The phone must be
+ * held pointing at the robot. The forward azimuth is captured when the anchor
+ * is set, which waits for the sensor's first reading; call recenter() to
+ * re-pick the goal before engaging.
  */
 class PhoneBeacon(
     context: Context,
@@ -30,8 +33,11 @@
     private val rotSensor: Sensor? = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
     private var anchor: Location? = null
-    private var azimuthDeg = 0.0   // latest azimuth from the rotation-vector sensor
-    private var forwardAz = 0.0    // azimuth captured when the anchor was set
+    private var rotActive = false  // whether the rotation-vector sensor was enabled by start()
+    // Latest azimuth from the rotation-vector sensor, measured from magnetic north. Null until the
+    // sensor reports in this run, so that "no reading yet" is not mistaken for north.
+    private var azimuthDeg: Double? = null
+    private var forwardAz = 0.0    // true-north azimuth captured when the anchor was set
     private var running = false
 
     private val rotListener = object : SensorEventListener {
@@ -52,12 +58,14 @@
     fun start() {
         if (running) return
         running = true
-        // Every start re-anchors at its first fix.
+        // Every start re-anchors, and only with an azimuth read in this run: one left over from
+        // before a stop() may point anywhere by now.
         anchor = null
-        // Without this sensor azimuthDeg stays 0, so north is taken as robot-forward.
-        if (rotSensor != null) {
+        azimuthDeg = null
+        // Without this sensor, or if it cannot be enabled, there is no azimuth to wait for and true
+        // north is taken as robot-forward.
+        rotActive = rotSensor != null &&
             sm.registerListener(rotListener, rotSensor, SensorManager.SENSOR_DELAY_UI)
-        }
         // Fixes every 500 ms with no minimum distance, delivered on the main looper, so onFix and
         // both callbacks run on the main thread.
         lm.requestLocationUpdates(
@@ -76,10 +84,17 @@
     private fun onFix(loc: Location) {
         val a = anchor
         if (a == null) {
-            // The first fix becomes the origin, the current azimuth is frozen as forward, and the
-            // target is (0, 0).
+            val forward = trueForwardAz(loc)
+            if (forward == null) {
+                // Anchoring now would freeze a made-up forward. Show the fix, but send no target
+                // and claim no confidence until the sensor has reported.
+                reportFix(loc, 0f)
+                return
+            }
+            // The first fix with a known azimuth becomes the origin, that azimuth is frozen as
+            // forward, and the target is (0, 0).
             anchor = loc
-            forwardAz = azimuthDeg
+            forwardAz = forward
             emit(loc, 0f, 0f)
             return
         }
@@ -97,12 +112,32 @@
         val acc = if (loc.hasAccuracy()) loc.accuracy else Float.NaN
         val conf = BeaconMath.confidence(acc)
         onTarget(fwd, left, conf)
+        reportFix(loc, conf)
+    }
+
+    private fun reportFix(loc: Location, conf: Float) {
         onStatus(Status(hasFix = true, accuracyM = if (loc.hasAccuracy()) loc.accuracy else null, confidence = conf))
+    }
+
+    /**
+     * The direction the phone points in, in degrees from true north, or null while the
+     * rotation-vector sensor has yet to report in this run.
+     */
+    private fun trueForwardAz(loc: Location): Double? {
+        if (!rotActive) return 0.0
+        val magneticAz = azimuthDeg ?: return null
+        // The sensor measures from magnetic north, the fixes from true north. Declination is the
+        // angle between them, positive when magnetic north lies east of true north.
+        val declination = GeomagneticField(
+            loc.latitude.toFloat(), loc.longitude.toFloat(), loc.altitude.toFloat(), loc.time
+        ).declination
+        return (magneticAz + declination + 360.0) % 360.0
     }
 
     /** Re-anchor the goal at the next fix (call before re-engaging). */
     fun recenter() {
-        // The next fix sets both a new origin and a new forward azimuth.
+        // The next fix sets both a new origin and a new forward azimuth. If the sensor has not
+        // reported yet, that is the first fix after it does.
         anchor = null
     }
 }
